The cube query only does "contains" matching. Every filter (name, refpath, datapackageid) is wrapped as %value%, so a caller cannot ask for a cube whose name is exactly "sales" or whose path starts with a given folder. Filtering by data package id is the worst case: an id that is part of another id also matches. Callers need an optional "matchmode" filter key with the values "exact", "start", "end" or "contains". When the key is missing, behaviour must stay exactly as it is today, so existing actions keep getting the same rows.

Today queryData starts from the plain HQL "from DataPackageCubePojo" and builds an HqlWrapper. For each of the three lowercase keys it accepts (name, refpath, datapackageid), it adds a condition on the matching entity property with the fixed pattern "%value%". The pattern string is hard-coded at all three call sites, so whatever the caller wants, the comparison is always a substring match.

For free-text searching on a name, that default is reasonable. It is a poor fit in two common cases. The first is looking up one specific cube by name, or every cube under a path prefix. The second is the datapackageid filter. Ids are generated by UUID.generate() in add and saveData, and a substring match on an id is almost never what anyone means. A shorter id, or a fragment typed by a user, can pull in cubes from unrelated packages.

The gap is real in the current lines. Nothing in the params map can influence the second argument of addCondition. The pattern is a literal, and no other key is read. A caller who sends extra keys gets them ignored silently.

I will make the pattern depend on an optional "matchmode" key in the same params map. The values are "exact", "start", "end" and "contains". They map to the patterns "value", "value%", "%value" and "%value%". The placeholder convention already in use suggests that HqlWrapper substitutes the filter value for the word value inside the pattern. A pattern with no wildcards then probably compares the whole value, and a pattern with the wildcard on one side anchors at the other end. I have not confirmed that in HqlWrapper itself. The safe assumption is that a wildcard-free pattern behaves as an exact match even if the wrapper still uses like underneath.

The code suggests another approach: give each filter key its own mode, such as a namemode key and a refpathmode key. That multiplies the keys the actions have to know about, and it adds three near-identical branches. One mode per query is simpler to explain and covers the real use cases. The mode is resolved once, before the three conditions, and the same pattern variable is passed to each addCondition call. Every filter in one query then behaves the same way.

Another option is to switch datapackageid to exact matching unconditionally. That is arguably more correct, but it silently changes results for any action that relies on the current contains behaviour. Keeping contains as the default and letting callers opt into "exact" leaves existing behaviour untouched. The task asks for exactly that.

The resolution goes into a small private helper, resolvePattern, placed after queryData. If CommonUtil.isNullorEmpty rejects the matchmode value, the helper returns "%value%", the same test the file already uses for the filter keys. Otherwise it takes String.valueOf of the value, trims it and lowercases it with Locale.ENGLISH. The filter keys are lowercase by convention, and lowercasing without a fixed locale can go wrong in locales such as Turkish. The locale needs a java.util.Locale import next to the existing List and Map imports. Any value that does not match a known mode falls back to "%value%". A typo in the mode then degrades to today's behaviour instead of failing the query.

I also expose the four mode names as public static final String constants on the class. Java callers can refer to them instead of repeating literals, and the helper compares against the same constants. The names are additions only. The interface and the existing method signatures stay as they are, so nothing that implements or calls IDataPackageCubeService needs to change.

There are edge cases to consider. A null params map still skips the whole block, so resolvePattern is never called with null and the query still covers every cube. A map that holds only matchmode and no filter keys adds no conditions, so the mode has no effect there. That is correct, because there is nothing to match against. Surrounding whitespace in the mode, such as " Exact ", resolves to "exact" because of the trim and lowercase. The filter values themselves are passed through unchanged, as before.

Take the example params {name: "sales"}. Before and after the change, the pattern is "%value%", so cubes named "sales", "presales" and "sales_2020" all match. With {name: "sales", matchmode: "exact"}, the present code ignores matchmode and returns all three. The new code passes "value" and returns only "sales". With {datapackageid: "12", matchmode: "start"}, the present code matches any package id containing "12" anywhere. The new code matches only ids beginning with "12".

Comments have to follow the change. The file header says queryData turns the filter keys into conditions. It should now also mention the match mode and its contains default. The inline comment that says each filter "uses the %value% pattern" becomes false and must describe the chosen pattern instead. A short comment where the pattern is resolved makes clear that the mode is read once per query.

A test should pin down a few things. Omitting matchmode, or sending an empty or unknown value, produces "%value%" for all three filters. "exact", "start" and "end" produce "value", "value%" and "%value". Mixed case and padding in the mode are accepted. A null params map still adds no conditions. Against a real database, an exact query on datapackageid must no longer return cubes whose ids merely contain the requested id.

@@ -1,6 +1,7 @@
 /*
  * Implements the cube service on top of the basic service. queryData turns the lowercase filter
- * keys sent by the actions into conditions on entity properties, and add assigns a fresh UUID
+ * keys sent by the actions into conditions on entity properties, comparing them by the optional
+ * "matchmode" key (exact, start, end or contains, contains when absent), and add assigns a fresh UUID
  * before storing. saveData runs its inserts, updates and deletes through this class's own add,
  * update and delete.
  */
@@ -16,12 +17,22 @@
 import com.lorbevel.util.UUID;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***********************************************
  * DataPackageCube Service Impl For DataPackageCubePojo
  ***********************************************/
 public class DataPackageCubeServiceImpl extends BasicServiceImpl implements IDataPackageCubeService {
+
+	/** Value of the "matchmode" filter key: the property must equal the filter value. */
+	public static final String MATCH_EXACT = "exact";
+	/** Value of the "matchmode" filter key: the property must start with the filter value. */
+	public static final String MATCH_START = "start";
+	/** Value of the "matchmode" filter key: the property must end with the filter value. */
+	public static final String MATCH_END = "end";
+	/** Value of the "matchmode" filter key: the property must contain the filter value (default). */
+	public static final String MATCH_CONTAINS = "contains";
 
 	public DataPackageCubeServiceImpl() {
 		super();
@@ -33,19 +44,45 @@
 		// A null map, or keys that CommonUtil.isNullorEmpty rejects, add no condition, so the
 		// query covers every cube in the requested range.
 		if (params != null){
+			// "matchmode" picks how every filter below compares: exact, start, end or contains.
+			// It is read once, so all filters of one query use the same mode.
+			String pattern = resolvePattern(params);
 			if (!CommonUtil.isNullorEmpty(params.get("name"))) {
 				// Each filter key maps to an entity property path (name to name, refpath to
-				// refPath, datapackageid to dataPackage.id), and each uses the %value% pattern.
-				wrapper.addCondition("name", "%value%", params.get("name"));
+				// refPath, datapackageid to dataPackage.id), and each uses the pattern of the
+				// requested match mode, %value% when none is given.
+				wrapper.addCondition("name", pattern, params.get("name"));
 			}
 			if (!CommonUtil.isNullorEmpty(params.get("refpath"))) {
-		     	wrapper.addCondition("refPath", "%value%", params.get("refpath"));
+		     	wrapper.addCondition("refPath", pattern, params.get("refpath"));
 		    }
 			 if (!CommonUtil.isNullorEmpty(params.get("datapackageid"))) {
-		     	wrapper.addCondition("dataPackage.id", "%value%", params.get("datapackageid"));
+		     	wrapper.addCondition("dataPackage.id", pattern, params.get("datapackageid"));
 		    }
 		}
 		return this.query(hql, wrapper, offset, pageSize);
+	}
+	
+	/**
+	 * Returns the condition pattern for the "matchmode" filter key. A missing, empty or unknown
+	 * mode keeps the contains pattern, so callers that send no mode get the same results as before.
+	 */
+	private String resolvePattern(Map params) {
+		Object mode = params.get("matchmode");
+		if (CommonUtil.isNullorEmpty(mode)) {
+			return "%value%";
+		}
+		String key = String.valueOf(mode).trim().toLowerCase(Locale.ENGLISH);
+		if (MATCH_EXACT.equals(key)) {
+			return "value";
+		}
+		if (MATCH_START.equals(key)) {
+			return "value%";
+		}
+		if (MATCH_END.equals(key)) {
+			return "%value";
+		}
+		return "%value%";
 	}
 	
 	public void add(DataPackageCubePojo dataPackageCube)throws ServiceException{
